The handler for a like reply is harder to follow than its job deserves. A refused like leaves through a labelled break, although there are only two outcomes: the like is accepted or it is not. The same toast call is written out in full for each of the three kinds of failure, and the updated like count is fetched anew for each text that shows it. Please simplify this so that each outcome reads plainly and the repetition is gone. Users must see exactly the same messages, counts, colour and icon as today, and the activity must create the handler as before.

The success handler parses the reply into an IdResponse and compares its ret with "200". That is a plain two-way decision, but it is written as a negated test inside a block labelled block6, with a break out of the block for the refused case and a return after it. A reader has to find where the label ends to learn that nothing happens afterwards. The comment next to the break exists mostly to explain that jump, which suggests that the structure is the problem and not the logic.

The second awkwardness is the toast. The HTTP failure, the refused like and the bad JSON all build the same call: this.activity as context, a string looked up through getResources, and Toast.LENGTH_SHORT. Only the string resource and the text appended to it differ, and the parse error appends nothing. I want one small private method that takes those two things. The appended part is a status code in one place and the server's message in another, so I declare it as Object and let string concatenation do the conversion. A status code of 404 still ends the text in 404, and a null message still comes out as the word null, exactly as the present concatenation gives. The parse error passes an empty string, which leaves its text as it is.

For the control flow I considered an early return in the refused case. It would work, but it would shift the whole accepted branch to another indentation for little gain. Turning the test around, so that the accepted case sits under the if and the refusal under an else, says the same thing and leaves the statements that update the detail where they are. TextUtils.equals copes with a null ret in both forms: today the negated test is true and the refusal toast appears, and afterwards the positive test is false and the else shows the same toast. The bare return statements at the end of the try and the catch have no effect, since nothing follows them, so they can go too.

The like count is read back from the detail twice after setLikeCount, once for the summary line and once for the number beside the icon. I keep a single read, placed after the setter, and hold it as a String. Reading it back, instead of reusing the sum passed to the setter, means both views keep showing whatever the detail reports. Holding text also keeps the existing protection: setText with a bare int would be taken for a string resource id, so the comment about that moves to the local. I would also have liked a local for the detail itself, but its type is not named in this code, and the gain is too small to bring in another import.

Two inputs show that behaviour holds. With ret "200" and a praise count of 7, the present lines set the like count to 8, put 8 in the summary line and put "8" in reliebleNum; the new lines do the same from one string. With ret "500" and a message of "busy", the present lines show the fail_with_reason text followed by busy and break out before any view changes; the new lines show the same text from the else and touch no view.

Nothing changes for the caller. NewsAndKnowledgeDetailActivity creates the handler with new NewsLikeCallback(this), and the constructor and both overridden methods keep their signatures. The new method is private, so nothing outside can come to depend on it. The order of the view updates stays the same, and a JSONException is still printed before its toast.

A test should pin the accepted reply, checking the liked flag, the count of 8 from 7 and both texts, and a refused reply, checking that the detail and the views are untouched and the reason is shown. It should also cover a malformed body and an HTTP failure with 404, since all three toasts now depend on one method and a slip there would affect each of them.

@@ -24,39 +24,41 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // The status code is appended to the failure text; for example, a 404 reply ends in 404.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast) + statusCode, Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_failed_toast, statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         try {
-            block6: {
-                IdResponse idResponse = new IdResponse(responseString);
-                if (!TextUtils.equals("200", idResponse.getRet())) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fail_with_reason) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Breaking out of the block leaves the liked flag, the counts and the views
-                    // untouched.
-                    break block6;
-                }
+            IdResponse idResponse = new IdResponse(responseString);
+            if (TextUtils.equals("200", idResponse.getRet())) {
                 this.activity.detailData.getDetail().setLiked(true);
                 // The new like count is getPraiseCount plus one; for example, a praise count of 7
                 // gives a like count of 8.
                 this.activity.detailData.getDetail().setLikeCount(this.activity.detailData.getDetail().getPraiseCount() + 1);
+                // The updated like count is held as text, because setText with a bare int would be
+                // read as a string resource id.
+                String likeCount = "" + this.activity.detailData.getDetail().getLikeCount();
                 // The summary line is rebuilt from the updated like count and the view count of
                 // the same detail.
-                this.activity.viewCountText.setText("\u8d5e" + this.activity.detailData.getDetail().getLikeCount() + "  \u2022  \u6d4f\u89c8" + this.activity.detailData.getDetail().getViewCount());
+                this.activity.viewCountText.setText("\u8d5e" + likeCount + "  \u2022  \u6d4f\u89c8" + this.activity.detailData.getDetail().getViewCount());
                 this.activity.reliebleNum.setTextColor(this.activity.getResources().getColor(2131099936));
                 this.activity.zanImg.setImageResource(2131231803);
-                // Concatenating with "" turns the int into text, because setText with a bare int
-                // would be read as a string resource id.
-                this.activity.reliebleNum.setText("" + this.activity.detailData.getDetail().getLikeCount());
+                this.activity.reliebleNum.setText(likeCount);
             }
-            return;
+            else {
+                // The liked flag, the counts and the views stay untouched.
+                showToast(R.string.fail_with_reason, idResponse.getMsg());
+            }
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
-            return;
+            showToast(R.string.parse_reply_failed, "");
         }
     }
+
+    // Shows the string resource with the suffix appended; an empty suffix shows it alone.
+    private void showToast(int messageId, Object suffix) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(messageId) + suffix, Toast.LENGTH_SHORT).show();
+    }
 }
